The built-in image host server's start and stop hooks don't know about each other. The stop hook shuts the host down on every server stop, even when it was never started because it is disabled or failed to bind. A second world start without a clean stop can try to bind again over a running host. An exception from the shutdown call escapes into the server stop. The lifecycle should remember whether it actually launched the host and only release what it started. A failed start should be cleaned up at once, and shutdown failures should be logged rather than thrown.

Today `init` registers two independent lambdas. The SERVER_STARTED one checks `ServerConfig.enableBuiltInHostServer` and, if set, calls `ChimageHostServer.startServer` with `builtInHostServerPort` and `"chimage_storage"`. If that throws, it logs through `ChimageLogger.errorLog` and moves on. The SERVER_STOPPED lambda calls `ChimageHostServer.stopServer()` unconditionally, and its comment says so. Nothing records whether the start succeeded, so the two sides cannot cooperate.

This causes three problems. First, with the flag off, every server stop still reaches into the host class and asks it to stop something that was never started. Second, if SERVER_STARTED fires again while an earlier host is still up, the hook binds again without releasing the old one. On an integrated server a world can be left in ways where the stop callback is skipped, so this is possible. Third, `stopServer` runs bare inside the stop callback, so any exception it throws propagates into the server's shutdown instead of being logged the way start failures are.

I want the host lifecycle to own a bit of state. That means two private static fields, `hostServerRunning` and `hostServerPort`, set only after `startServer` returns normally. The lambdas become one-line calls into private helpers. `startBuiltInHostServer` first releases any host still marked running, then returns early if the flag is off. Otherwise it reads the port once into a local, so the value started is the value recorded. `stopBuiltInHostServer` does nothing unless the host is marked running. Otherwise it clears the state and releases.

The release itself goes in a small `releaseHostServer(int port)` helper. It wraps `stopServer()` in a try/catch and logs failures with the port. Both the normal stop and the failed-start path use it. The failed-start path matters. Before, a partial start that left something bound was still cleaned up later, because the stop hook always called `stopServer`. Once the stop hook becomes conditional, that cleanup would vanish. So the start catch now calls the release immediately, after logging the same `"Failed to start built-in image host server: "` message as today. That message text stays exactly as it is.

I considered simply keeping the unconditional stop and only adding the try/catch. That fixes the exception leak but not the double-bind or the pointless calls when the feature is off. I also considered falling back to another port when binding fails. Clients are probably told the configured port elsewhere, though, so silently serving on a different one would break the URLs they build. The state-tracking approach changes no setting, storage path or packet, and it keeps reading the config at each start. So the existing comment "a changed flag or port takes effect on the next start" stays true, and I keep it.

Three examples. Say the flag is true and port 8080 is free. Today the host starts at server start and `stopServer` runs at stop. Afterwards the result is identical, and the state reads running on 8080 in between. Now say the flag is true but 8080 is taken and `startServer` throws. Today the error is logged and `stopServer` runs later, at server stop. Afterwards the error is logged, `stopServer` runs right away through the release helper, and the state stays not-running, so the later stop hook does nothing. With the flag false, today `stopServer` runs at every stop. Afterwards it is never called.

Some edge cases. A stop without a prior successful start is now a no-op. A start while still marked running first stops the old host on its recorded port, then applies the current config. So flipping the flag off between worlds also shuts down a leftover host. The state is only touched from the server start and stop callbacks, which run on the server lifecycle path, so I don't add synchronisation. The header comment of the class describes the start hook's config read. I extend it to say the stop hook only releases a host the start hook launched, and I replace the stop lambda's "called on every stop" comment, which would otherwise be false.

Nothing outside this class needs to change. `MOD_VERSION` and `MOD_ID` keep their names and values, so the version checks in networking and the version sync packet behave as before. The stub host that calls `Chimage.init()` still gets the same registrations. The new members are private, so no caller can come to depend on them.

A test should pin down three things. With the flag off, start followed by stop never touches `ChimageHostServer`. With a throwing `startServer`, `stopServer` is invoked exactly once, during the failed start, and not again at stop. Two starts without a stop lead to a stop of the first host before the second bind. It should also check that an exception from `stopServer` during server stop is logged and does not propagate out of the callback.

@@ -3,7 +3,8 @@
  * packets and server image processing, and then hooks client disconnect, command registration and
  * server start and stop. The SERVER_STARTED hook reads ServerConfig.enableBuiltInHostServer and
  * builtInHostServerPort when the server starts, so it sees whatever values ServerConfig holds at
- * that moment.
+ * that moment. The SERVER_STOPPED hook only releases the host when the start hook actually
+ * launched it, and logs rather than throws if releasing fails.
  */
 package krw.mods.chimage;
 
@@ -19,6 +20,11 @@
 public class Chimage {
 	public static final String MOD_ID = "chimage";
 	public static String MOD_VERSION = "Unknown";
+
+	// Built-in host state, set only after a successful start and touched only from the server
+	// start and stop hooks.
+	private static boolean hostServerRunning = false;
+	private static int hostServerPort = -1;
 
 	public static void init() {
 		// Replaces the "Unknown" default with the version reported for MOD_ID.
@@ -57,20 +63,51 @@
 		LifecycleEvent.SERVER_STARTED.register(server -> {
 			// Checked at each server start, so a changed flag or port takes effect on the next
 			// start.
-			if (ServerConfig.enableBuiltInHostServer) {
-				try {
-					krw.mods.chimage.host.ChimageHostServer.startServer(
-						ServerConfig.builtInHostServerPort, "chimage_storage");
-				} catch (Exception e) {
-					// The failure is logged and not rethrown, so the server continues starting
-					// without the host.
-					ChimageLogger.errorLog("Failed to start built-in image host server: " + e.getMessage());
-				}
-			}
+			startBuiltInHostServer();
 		});
 		LifecycleEvent.SERVER_STOPPED.register(server -> {
-			// Called on every stop, whether or not the start hook launched the host.
-			krw.mods.chimage.host.ChimageHostServer.stopServer();
+			// Only releases the host when the start hook actually launched it.
+			stopBuiltInHostServer();
 		});
 	}
+
+	private static void startBuiltInHostServer() {
+		if (hostServerRunning) {
+			// The previous server stopped without its stop hook running; release the old host
+			// before binding again.
+			stopBuiltInHostServer();
+		}
+		if (!ServerConfig.enableBuiltInHostServer) {
+			return;
+		}
+		int port = ServerConfig.builtInHostServerPort;
+		try {
+			krw.mods.chimage.host.ChimageHostServer.startServer(port, "chimage_storage");
+			hostServerRunning = true;
+			hostServerPort = port;
+		} catch (Exception e) {
+			// The failure is logged and not rethrown, so the server continues starting
+			// without the host. Anything the failed start bound is released right away.
+			ChimageLogger.errorLog("Failed to start built-in image host server: " + e.getMessage());
+			releaseHostServer(port);
+		}
+	}
+
+	private static void stopBuiltInHostServer() {
+		if (!hostServerRunning) {
+			return;
+		}
+		int port = hostServerPort;
+		hostServerRunning = false;
+		hostServerPort = -1;
+		releaseHostServer(port);
+	}
+
+	private static void releaseHostServer(int port) {
+		try {
+			krw.mods.chimage.host.ChimageHostServer.stopServer();
+		} catch (Exception e) {
+			ChimageLogger.errorLog("Failed to stop built-in image host server on port " + port + ": " + e.getMessage());
+		}
+	}
 }
